Retro accents are passed through the UI as one value, but Compose does not treat that value as stable. Under the classic skipping rules, any composable that takes it as a parameter runs again whenever its parent does, even though the colors are the same. That is wasted work in UI that recomposes often, such as confetti dots and heatmap cells.

Composables that receive unchanged accents should be skippable. Colors, theme mapping and the way accents are built and provided must stay as they are. Anyone building their own accents should be able to read what they have to guarantee.

RetroAccents is a plain data class whose first property is `confetti: List<Color>`. The Compose compiler decides for each class whether its instances can be trusted not to change unnoticed. Color is fine in that respect, but List is only a read-only interface, and the object behind it may be a mutable list. One such property is enough to make the whole class unstable, however harmless the rest is.

Instability costs something on the recomposition path. Under the classic rules, a composable with an unstable parameter is not skippable: when its parent recomposes, its body runs again without the arguments being compared. Lambdas that capture such a value are not remembered automatically either, so they are new objects each time and can defeat skipping further down. Confetti dots and heatmap cells are small and numerous, so if accents are handed to them as a parameter, which is probable but still to be checked, this is where the waste adds up.

The data here does not deserve that treatment. The properties are vals, and the default palette fills its confetti with `listOf(PixelGreen, PixelYellow, PixelPurple, PixelBlue, PixelOrange)`, which nothing writes to afterwards. The compiler just has no way to learn that from the type. Marking the class with `@Immutable` states the fact where it belongs, and every composable taking a RetroAccents benefits without touching its signature.

I considered changing the type of `confetti` instead. A persistent collection type would mean a new dependency, and a wrapper of our own would break anyone who passes an ordinary list to the constructor or to `copy`. Switching `LocalRetroAccents` from static to a tracked local is no answer either: it changes which content is invalidated when the provided value changes, and does nothing for a composable that receives accents as a parameter. The theme changes rarely, so static remains the right choice.

Take a composable with a single RetroAccents parameter that receives `DefaultAccents` on two successive passes. Today, under classic skipping, its body runs both times. With the annotation the second pass compares the arguments, `equals` returns true at once because both are the same object, and the body is skipped. If the second pass brings `GbaAccents` instead, the values differ and the body runs, so a theme change still gets through.

Newer compilers with strong skipping already compare unstable parameters, but by identity. There the `DefaultAccents` case is skipped today as well, and the gain is narrower: `DefaultAccents.copy()` is a different object with equal contents, so it triggers another run now and would be skipped once the class is declared immutable. I want the result not to depend on which mode the build uses, and the annotation is right under both.

The annotation is a promise that nobody checks. Suppose someone builds accents from a `mutableListOf(PixelGreen)` and later adds PixelRed to that list. With an unstable class under classic rules, the next parent pass would happen to pick up the second color. With the promise in place the same object compares equal to itself, the composable is skipped, and the screen keeps showing one color. So the contract needs to be written down on the class and again at `confetti`, the only property where it can be broken without changing the class itself. The shared palettes also get a short comment saying that their lists have to stay unwritten.

Identity is what keeps the comparison cheap. The DEFAULT and GBA branches of `accentsFor` return top-level vals, so calling it repeatedly for the same theme gives the same instance and builds nothing. That is a property somebody could easily lose by turning a palette into a function, so I record it on `accentsFor`, and on `LocalRetroAccents` I recommend providing exactly that value. The constructor, its parameter names and the provided type stay as they are, so existing code compiles unchanged.

A useful test is a small Compose UI test: a parent with a counter state, a child taking RetroAccents, and a count of how often the child's body runs. Bumping the counter should leave that count alone, both for the same instance and for an equal copy, while moving from `accentsFor(AppTheme.DEFAULT)` to `accentsFor(AppTheme.GBA)` should raise it. A plain unit test can pin that two calls with the same theme return the same object.

@@ -1,5 +1,6 @@
 package com.bralefen.selnonia.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -11,9 +12,21 @@
  * heatmap cell colors.
  *
  * Provided app wide via [LocalRetroAccents].
+ *
+ * Marked [Immutable] because the Compose compiler can't work that out for itself: [confetti] is
+ * typed as the [List] interface, which may hide a mutable list, and that alone makes the whole
+ * class unstable. With the mark, a composable that takes a RetroAccents can be skipped when it
+ * gets an equal one, and a lambda that captures one can be remembered across recompositions.
+ *
+ * The mark is a promise, not a check. Keep every property a val of an immutable type, and never
+ * change a list after passing it in: skipped content would keep showing the old colors.
  */
+@Immutable
 data class RetroAccents(
-    /** Confetti dot colors. */
+    /**
+     * Confetti dot colors. Must not change after construction, so pass a list that nothing
+     * writes to, such as one from listOf.
+     */
     val confetti: List<Color>,
     /** Highlight dot color. */
     val highlight: Color,
@@ -33,10 +46,16 @@
 /**
  * The lambda runs only on a read with no provider, so DefaultAccents below is already initialized
  * by then. Static: changing the provided value recomposes all content beneath it.
+ *
+ * Provide what [accentsFor] returns rather than accents built during composition, so that an
+ * unchanged theme keeps handing down the same instance.
  */
 val LocalRetroAccents: ProvidableCompositionLocal<RetroAccents> = staticCompositionLocalOf { DefaultAccents }
 
 /**
+ * Returns the same shared instance on every call for a theme. Calling it during composition
+ * builds nothing, and comparing two results for one theme ends at the identity check.
+ *
  * Exhaustive without else, so a new AppTheme value won't compile until it is mapped here.
  */
 fun accentsFor(theme: AppTheme): RetroAccents = when (theme) {
@@ -44,6 +63,9 @@
     AppTheme.GAME_BOY_DMG -> GameBoyAccents
     AppTheme.GBA -> GbaAccents
 }
+
+// One shared instance per theme, built once. Nothing may write to their confetti lists: the
+// @Immutable mark on RetroAccents relies on it.
 
 private val DefaultAccents = RetroAccents(
     confetti = listOf(PixelGreen, PixelYellow, PixelPurple, PixelBlue, PixelOrange),
